The init value of SRL16E_1 is supposed to be binary text or 0x-prefixed hex, with anything else rejected. Today signed text gets through: "-0" and "0x-0" are stored as "0000", and "0x+f" is stored as "000f". A malformed value should not quietly become a valid shift-register content. Also, when setInitString rejects a value, the BadArgumentException blames the constructor, which sends people to the wrong call. Signed init text should be rejected everywhere, and the exception should name the call that received the value. Unsigned binary and hex values must keep their present results.

The init text goes through getHexInitString, which both the constructor and setInitString call. It tries Integer.parseInt with radix 2 and, if anything goes wrong, cuts off two characters and tries radix 16. The file's description promises binary or 0x/0X-prefixed hex and a BadArgumentException for everything else. I find two ways in which the method breaks that promise or misleads about it.

The first is the sign. Integer.parseInt takes an optional leading minus, and a leading plus on any recent Java, so a sign is legal input to both attempts. The range check that follows only looks at the resulting number. It stops "-1", because the value is negative, but it cannot tell "-0" from "0", and it cannot see a plus at all.

The hex branch makes this odder still, because the sign sits after the prefix. For "0x-0" the binary attempt fails on the 'x', the substring is "-0", the parsed number is 0, the prefix test passes and the range test passes, so the instance ends up with "0000". For "0x+f" the same path yields 15 and then "000f". Neither is hex text in any sense that the description allows, and a typing slip of this sort should be reported and not absorbed.

The second problem is the origin given in the exception. Every throw in getHexInitString passes the literal "constructor" as its second argument. That is right when the constructor is running, but setInitString uses the same method. Calling setInitString with "0x12345" computes 74565, fails the upper bound, and reports "constructor" although the object was built long ago. That argument probably ends up in the message text, so someone reading it would look at the wrong line of their own code.

The cure for the second problem is simple: the helper has to be told who called it. I give it the method name as a parameter, and each of the two callers passes its own. I prefer this to catching and rethrowing in setInitString, because that would mean building the exception twice and would leave the wrong name inside the shared method for the next caller to inherit.

For the sign I could test the first character before each parse and leave the rest alone. That works, but it puts another special case in a method that already leans on exceptions for its normal flow: the out-of-range branch throws a BadArgumentException only for the surrounding catch to swallow it and move on to hex. The two formats are in fact easy to separate up front. A text beginning with 0x or 0X can never be binary, and a text without that prefix is never accepted as hex. So I choose the radix from the prefix and read the digits once.

Reading the digits is then a small loop over Character.digit, which returns a negative number for any character that is not a digit in the given radix, signs included. The loop returns -1 for an empty text, for a non-digit, and as soon as the value exceeds 0xffff. Stopping at that point also means the int cannot overflow, since the largest intermediate value is 0xffff times 16 plus 15. With that, getHexInitString needs a single throw for all failures instead of three.

I want the accepted unsigned texts to give exactly what they give now. "10" has no prefix, reads as binary 2 and becomes "0002". "0x0011" has the prefix, its digits give 17, and that is written as "11" and padded to "0011". Extra leading zeros, as in "0x00011", are accepted today because only the value is bounded, and the loop accepts them too, since zeros never raise the value. The padding loop stays as it is, because the value handed to it is still below 0x10000.

The rejected texts deserve the same care. Null currently falls through both attempts and ends in BadArgumentException, so I keep an explicit null check leading to the same throw. An empty string and a bare "0x" have no digits and are refused. "12" is not binary and has no prefix, so it is refused as before. For "0x12345" the loop reaches 4660 after four digits and 74565 with the fifth, returns -1, and the exception now carries "setInitString" when that was the call.

Callers notice two things only: signed text that used to pass now throws, and the method named in the exception is correct for setInitString. The exception type is the same, and so are its class name, parameter name and value arguments. The constructor's parameters do not change, and neither does the no-argument constructor, whose "0x0000" still gives "0000". The existing test that compares the class name com.ellarel.ip.unisim.SRL16E_1 has nothing to do with init parsing. In setInitString the assignment still happens only after the helper returns, so a refused value leaves the earlier init in place.

The comments need attention as well. The file description says the text is read first as binary and then as hex, which no longer matches the control flow, and it should say that signs are not part of either form. The comment on getHexInitString speaks of "0x0011" failing binary first, so it has to be reworded along with the code. It should keep the example of "10", because that binary reading is the part most likely to surprise someone.

A test should pin down both halves. For the values, "10", "0x0011", "0XFFFF" and "1111111111111111" should give "0002", "0011", "ffff" and "ffff". For the refusals, "-0", "+1", "0x-0", "0x+f", "0x", an empty string, null and "0x10000" should each throw BadArgumentException through both entry points. Whether the reported method name can be asserted depends on what BadArgumentException exposes, which still has to be checked. A last case should confirm that getInitString returns the earlier value after a refused setInitString.

@@ -1,9 +1,10 @@
 /*
  * Models a 16-entry shift-register primitive as a simulation component. The constructor registers
  * eight one-bit ports, with Q added using a different second argument (1) from the other seven
- * (0), and stores the init value as exactly four lowercase hex digits. The init text is read first
- * as binary, then as 0x/0X-prefixed hex; anything else throws BadArgumentException. Resource
- * queries expose one fixed entry, only for families that Family.derived accepts against 13000.
+ * (0), and stores the init value as exactly four lowercase hex digits. The init text is either
+ * 0x/0X-prefixed hex or plain binary, without a sign; anything else throws BadArgumentException,
+ * which names the constructor or setInitString, whichever received the text. Resource queries
+ * expose one fixed entry, only for families that Family.derived accepts against 13000.
  */
 package com.ellarel.ip.unisim;
 
@@ -34,7 +35,7 @@
     addPort(P_A3, 0, 1, A3, true);
     addPort(P_Q, 1, 1, Q, true);
 
-    init_ = getHexInitString(init);
+    init_ = getHexInitString("constructor", init);
   }
   public SRL16E_1() {
     // Default init "0x0000" is stored as "0000", and every net is left null.
@@ -44,44 +45,60 @@
   private String init_;
   public String getInitString() { return init_; }
 
+  /** Takes the same text as the constructor; a rejected text leaves the present init in place. */
   public void setInitString(String init) {
-    init_ =  getHexInitString(init);
+    init_ = getHexInitString("setInitString", init);
   }
 
   /**
-   * Binary wins whenever it parses, so "10" becomes "0002", not hex 0x10. "0x0011" fails binary on
-   * the 'x' and then parses as hex 0x11, giving "0011". A null or too-short string also ends in
-   * BadArgumentException.
+   * Only a 0x or 0X prefix selects hex, so "10" is binary and becomes "0002", not hex 0x10, while
+   * "0x0011" is hex 0x11 and gives "0011". A null, a text without digits, a sign, any other stray
+   * character and a value wider than 16 bits all end in BadArgumentException, which reports the
+   * given method as the one that received the text.
    */
-  private String getHexInitString(String init) {
-    StringBuffer buf_ = null;
-    try {
-      int tmp = Integer.parseInt(init, 2);
-      // Rejects negative input such as "-1" and binary values wider than 16 bits.
-      if((tmp >= 0x0) && (tmp < 0x10000)) {
-              buf_ = new StringBuffer(Integer.toHexString(tmp));
+  private String getHexInitString(String method, String init) {
+    int tmp = -1;
+    if(init != null) {
+      if(init.startsWith("0x") || init.startsWith("0X")) {
+        tmp = parseInitDigits(init.substring(2), 16);
       } else {
-        throw new BadArgumentException("SRL16E_1", "constructor", "init", init);
-      }
-    } catch (Exception e1) {
-      try {
-        int tmp = Integer.parseInt(init.substring(2), 16);
-        if((init.startsWith("0x") || init.startsWith("0X")) &&
-           (tmp >= 0x0) && (tmp < 0x10000)) {
-        buf_ = new StringBuffer(Integer.toHexString(tmp));
-        } else {
-           throw new BadArgumentException("SRL16E_1", "constructor", "init", init);
-        }
-      } catch (Exception e2) {
-        throw new BadArgumentException("SRL16E_1", "constructor", "init", init);
+        tmp = parseInitDigits(init, 2);
       }
     }
+    if(tmp < 0) {
+      throw new BadArgumentException("SRL16E_1", method, "init", init);
+    }
+    StringBuffer buf_ = new StringBuffer(Integer.toHexString(tmp));
 
     // A value below 0x10000 has at most four hex digits, so this adds zero to three leading zeros,
     // e.g. "f" becomes "000f".
     for(int v_len = 4 - buf_.length(); v_len > 0; --v_len)
       buf_.insert(0, '0');
     return buf_.toString();
+  }
+
+  /**
+   * Reads the text as an unsigned number in the given radix. Returns -1 if it is empty, holds
+   * anything but digits of that radix, or exceeds 16 bits. Integer.parseInt is not used because it
+   * accepts a sign, which would let "-0" or "0x+f" through.
+   */
+  private static int parseInitDigits(String digits, int radix) {
+    if(digits.length() == 0) {
+      return -1;
+    }
+    int value = 0;
+    for(int i = 0; i < digits.length(); ++i) {
+      int digit = Character.digit(digits.charAt(i), radix);
+      if(digit < 0) {
+        return -1;
+      }
+      value = value * radix + digit;
+      // Checked on every digit, so a long text cannot overflow the int.
+      if(value > 0xffff) {
+        return -1;
+      }
+    }
+    return value;
   }
 
    /*----------------------<resources>--------------------------*/
